The settings screen shows a "current cache" size that counts only the external cache directory and the Picasso cache folder. The clear action also deletes a third folder, the image cache under the app's package name at the external storage root. That folder's contents are never counted, so the number shown before clearing understates what gets removed. Clearing also gives no feedback beyond the label changing.

The shown size should cover every folder that clearing deletes. After clearing, a short message should tell the user how much space was freed. The confirm dialog and the preference reset should behave as they do now.

Today the cache size is worked out in two places with identical code. `initViews` sums `ImageUtils.getFileSize` over `getExternalCacheDir()` and `getCacheDir() + "/picasso-cache/"`, formats the total and writes it into `cacheSizeView`. The sure button of the clear dialog repeats the same two-path sum after deleting. Between those two moments the sure button deletes three directories. The third is `Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/cache/image/"`, and neither size calculation looks at it. So a user with a large image cache in that folder sees a small number, taps clear, and frees more than the label promised. The code itself points out the mismatch: its comment says only two locations are counted.

The root of it is that the list of cache folders is written out by hand twice for sizing and once for deleting, and the lists have drifted apart. I want one place that knows the full set of folders to measure. I also want one place that knows the external image cache path, so the delete call and the size call cannot diverge again.

My plan is three small private helpers. The first returns the external image cache path, built exactly as the delete call builds it now. The second adds up the three folder sizes with `ImageUtils.getFileSize`. The third formats a total and writes it into `cacheSizeView` with the existing "当前缓存" prefix and spacing. `initViews` then just shows the total. The sure button calls the same helpers, so the label text and its format do not change; only the number now includes the third folder.

For the freed amount, the sure button measures the total before it touches anything and again after the three deletions. The difference is what the user got back. It is shown in a short `Toast` that says "已清理" followed by the formatted size, written with unicode escapes like the other Chinese strings in this file. `Toast` is a plain platform widget, so the only new import is `android.widget.Toast`. I use `SetActivity.this` as the context because the code runs inside an anonymous listener, matching how the dialog builders get their context.

One alternative is to keep two-path sizing and simply stop deleting the third folder. That would make the number honest but would leave stale images on external storage, which the clear action clearly intends to remove. Another is to compute the freed amount from the "before" value alone, assuming everything is gone. But `CacheCleaner.deleteDirectory` may not remove every file, for example if something is locked or recreated right away. Measuring again after deletion is cheap and truthful.

There is one edge case. Picasso can write to its disk cache from a background thread while the deletion runs, so the "after" total could exceed the "before" total. A negative difference would format oddly, so I clamp it to zero. If the external image cache folder does not exist, which is likely on many devices, `ImageUtils.getFileSize` probably returns 0 for it. That still needs checking in that utility, but the shown total is then the same as today. I am not changing how `getExternalCacheDir()` is used: it is called as before in both places, so that behaviour stays as it is.

Here is an example. Suppose the external cache directory holds 1 MB, the Picasso folder 2 MB and the external image folder 3 MB. Today the label shows the formatted form of 3 MB on entry. After clearing it shows whatever remains in the first two folders, and no message appears. With the new code the label shows the formatted form of 6 MB on entry. After clearing it shows the remaining total, presumably 0, and the toast reports 6 MB freed. In a second case, where only the Picasso folder holds 500 KB and the other two are empty, both versions show 500 KB on entry. The new one adds a toast reporting 500 KB freed.

The preference reset on the "pdf" file, the order of the three deletions and `dialog.cancel()` at the end all stay in the sure button as they are. The file's header comment describes two-path counting and two-path recomputing, and the inline comments in `initViews` and the sure button say the same. I am rewriting those to describe the three folders and the freed-size report, so none of them is left false.

A test around the settings screen should create files in all three folders before opening it. It should check that the cache label reflects their combined size. Then it should confirm the clear dialog and check that the label drops to the remaining size and that the toast reports the difference. It should also cover the case where nothing is cached, where the toast reports zero rather than a negative amount.

The logout path, the device token request and everything `MyFragment` relies on, which is just starting this activity, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for changing the password, the about page, clearing the cache and logging out.
- * On creation it adds up the sizes of the external cache directory and the picasso-cache folder
- * and shows the total; clearing recomputes the same two paths after deleting. When a device token
+ * On creation it adds up the sizes of the external cache directory, the picasso-cache folder and
+ * the image cache under the package name at the external storage root, and shows the total;
+ * clearing deletes the same three folders, recomputes the total and reports how much was freed.
+ * When a device token
  * is stored, logout is two steps: the token is first deleted on the server, and only a 200 or 201
  * reply leads to logout2. logout2 logs out of RongIM, resets the shared flags, closes the home
  * activity, clears the user preferences and opens the login guide.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltabex.doctorapp.App;
 import com.weltabex.doctorapp.BaseActivity;
@@ -84,11 +87,8 @@
         preferences = getSharedPreferences("pdf", Context.MODE_PRIVATE);
         loadingDialog = DialogUtils.createLoadingDialog((Context) this,"");
 
-        // Only these two locations are counted in the shown size, both here and after clearing.
-        long externalSize = ImageUtils.getFileSize(getExternalCacheDir().toString());
-        long internalSize = ImageUtils.getFileSize(getCacheDir().toString() + "/picasso-cache/");
-        String size = ImageUtils.formatFileSize(externalSize + internalSize);
-        cacheSizeView.setText("\u5f53\u524d\u7f13\u5b58   " + size);
+        // Every folder that clearing deletes is counted in the shown size.
+        showCacheSize(getTotalCacheSize());
     }
 
     /**
@@ -145,6 +145,9 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Measured before anything is deleted, so the freed amount can be reported.
+                long sizeBefore = getTotalCacheSize();
+
                 // Clears every key in the "pdf" file, not just cache entries.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.clear();
@@ -156,15 +159,19 @@
                 CacheCleaner.deleteDirectory(getExternalCacheDir().toString(),true);
                 // A third folder is deleted: the image cache under the app's package name at the
                 // external storage root.
-                CacheCleaner.deleteDirectory(Environment.getExternalStorageDirectory() + "/" +
-                        getPackageName() + "/cache/image/",true);
-
-                // Recomputed from the same two paths as in initViews.
-                long externalSize = ImageUtils.getFileSize(getExternalCacheDir().toString());
-                long internalSize = ImageUtils.getFileSize(getCacheDir().toString() + "/picasso-cache/");
-                String size = ImageUtils.formatFileSize(externalSize + internalSize);
-
-                cacheSizeView.setText("\u5f53\u524d\u7f13\u5b58   " + size);
+                CacheCleaner.deleteDirectory(getExternalImageCachePath(),true);
+
+                // Recomputed over the same three folders as in initViews.
+                long sizeAfter = getTotalCacheSize();
+                showCacheSize(sizeAfter);
+
+                // Picasso may write while deleting, so the difference never goes below zero.
+                long freed = sizeBefore - sizeAfter;
+                if (freed < 0) {
+                    freed = 0;
+                }
+                Toast.makeText(SetActivity.this, "\u5df2\u6e05\u7406 " + ImageUtils.formatFileSize(freed),
+                        Toast.LENGTH_SHORT).show();
                 dialog.cancel();
             }
         });
@@ -225,6 +232,29 @@
         SetActivity.this.finish();
     }
 
+    /**
+     * The image cache folder under the app's package name at the external storage root.
+     */
+    private String getExternalImageCachePath() {
+        return Environment.getExternalStorageDirectory() + "/" +
+                getPackageName() + "/cache/image/";
+    }
+
+    /**
+     * Adds up every folder that clearing deletes, so the shown size matches what can be freed.
+     */
+    private long getTotalCacheSize() {
+        long externalSize = ImageUtils.getFileSize(getExternalCacheDir().toString());
+        long internalSize = ImageUtils.getFileSize(getCacheDir().toString() + "/picasso-cache/");
+        long imageSize = ImageUtils.getFileSize(getExternalImageCachePath());
+        return externalSize + internalSize + imageSize;
+    }
+
+    private void showCacheSize(long total) {
+        String size = ImageUtils.formatFileSize(total);
+        cacheSizeView.setText("\u5f53\u524d\u7f13\u5b58   " + size);
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is shared by the branches that start a screen.
